When the geofence broadcast carries a geofence entry whose bytes cannot be turned back into a geofence, the receiver throws out of onReceive. The exception takes down the process, and the valid geofences in the same broadcast are lost. The parcel used for the failed read is also never recycled.

A bad entry should be logged and skipped, and the remaining geofences should still produce their enter and exit events as they do today. Transition handling and event contents must stay the same. The parsing should also be easier to exercise on its own than it is inside one long onReceive.

Today onReceive does everything in one pass. It reads the error code and the transition extra, and squeezes the transition through a switch so that -1, 1, 2, 4 and 8 survive and everything else becomes -1. It then pulls the serialized geofence list and rebuilds each entry. For each byte array it obtains a Parcel, unmarshalls the bytes, rewinds to position 0, calls ParcelableGeofence.CREATOR.createFromParcel and then recycles the parcel. Further down it builds the GeofencingEvent, bails out on an error code, and maps enter and exit into GeofenceTransitionEvent objects for ZoneEventsUploadJob.

The weak spot is the rebuild loop. Nothing in it is protected. If one entry's bytes are truncated or do not match the layout CREATOR expects, createFromParcel probably throws a runtime exception. The same happens if an entry in the list is null, because bytes.length then throws a NullPointerException. That exception leaves onReceive uncaught. For a manifest-registered receiver, an uncaught exception in onReceive crashes the app process. Three separate losses follow. The valid geofences in the same list never become events. The parcel obtained for the bad entry is never recycled, because parcel.recycle() sits after the read rather than in a finally. And the whole app dies for what is really a single unreadable record.

Take a concrete case. Transition 1 arrives with three entries: a valid geofence with request id "home", a byte array that fails to parse, and a valid geofence with id "work". Today the loop adds "home", then throws on index 1. No GeofencingEvent is built, nothing reaches ZoneEventsUploadJob, and the process crashes. After the change, index 1 is logged as unreadable and skipped. The list holds "home" and "work" in that order, and two "enter" events go to the job with the same timestamp, exactly as a clean two-entry broadcast would give.

I want each entry to be handled on its own. The entries in the list are independent geofences, so one bad record says nothing about the others. I therefore move the rebuild into a static helper, readGeofences. It takes the raw ArrayList of byte arrays and returns the list of ParcelableGeofence, or null when the extra itself is missing. Inside, a null entry is logged and skipped before any parcel is obtained. For a real entry the unmarshall, rewind and createFromParcel calls sit in a try. A RuntimeException from any of them is logged with the index and the cause, and the loop continues. The recycle moves into a finally so the parcel is returned to the pool whether the read succeeds or not.

I considered wrapping the whole body of onReceive in a try/catch instead. That would stop the crash, but it would still throw away "home" and "work" in the example above. It would also swallow failures in places that have nothing to do with parsing, such as building the job. Catching per entry keeps the damage to the one record that is actually bad. Catching RuntimeException rather than a narrower type is deliberate. createFromParcel declares no checked exceptions, and the failures a malformed parcel can cause are not limited to one class, while a Parcel read of random bytes can fail in several ways.

While pulling the rebuild out, I also pull the transition switch into a second static helper, normalizeTransition. The switch is pure mapping logic and the clearest thing to test in isolation. In its current form the case 8 branch assigns transition = 8, which only restates the value, so folding 8 into the pass-through group returns the same result. Examples: 16 gives -1 before and after, 8 gives 8 before and after, and 2 gives 2 before and after. The explanatory comment that sat above the switch moves onto the helper so it stays next to the code it describes.

Both helpers are static and package-private. They need no receiver state, and a test in the same package can call them directly without constructing an Intent. onReceive keeps its shape: it reads the extras, passes them through the helpers, and continues with the GeofencingEvent logic unchanged.

One edge case needs care. If every entry in the list is unreadable, readGeofences returns an empty list rather than null. onReceive builds a GeofencingEvent when geofences is non-null or the error code is not -1, so an empty list still produces an event object. That is fine. With no triggering geofences the id list is empty, the distinct set is empty, events stays empty, and the receiver returns before goAsync. No PendingResult is taken and no job starts. I add a sentence to the comment above that condition so a reader does not assume a fully skipped list is treated like a missing one.

The case where the extra is absent altogether must not change. readGeofences returns null for a null input, so the "no list and no error code" path still returns early without building anything. The error-code path is untouched. Any code other than -1 is still logged as "geofence error" followed by the code, and nothing is sent.

For logging I introduce a TAG constant holding the same "GeofenceReceiver" string the existing Log.w call uses, and point that call at it. The new skip warnings use the same tag, so all of this receiver's messages stay under one filter. The existing error message text does not change.

The header comment at the top currently says each geofence is rebuilt from its Parcel bytes and wrapped in a GeofencingEvent. Once bad entries are skipped, that is no longer the whole story, so I extend it to say an unreadable entry is logged and skipped while the rest are kept.

The order of kept geofences matters, because the later LinkedHashSet collapses duplicate ids in first-seen order. readGeofences appends in index order and only leaves out skipped indices, so the relative order of the survivors matches the order they had in the extra. Transition 2 with entries ["a", bad, "b", "a"] becomes ["a", "b", "a"] and then two "exit" events for a and b. Today that same broadcast crashes at index 1.

Callers see one difference: a malformed or null entry in the geofence list no longer throws out of onReceive, and the valid entries still produce events. The sendBroadcast in the existing background component test sends an Intent with no extras. The transition becomes -1, the list is null, the error code is -1, so no event is built and the receiver returns quietly, as it does now.

A test should pin down several behaviours. readGeofences with null returns null. An empty list returns an empty list. A list of [valid, garbage bytes, valid] returns the two valid geofences in order. A list containing a null entry skips it without throwing. normalizeTransition maps -1, 1, 2, 4 and 8 to themselves and an arbitrary value such as 3 or 16 to -1. Through the receiver, a broadcast with transition 1 and one good plus one bad entry should still start the upload with a single "enter" event.

@@ -1,7 +1,8 @@
 /*
  * Turns the platform geofence broadcast into upload work. The transition code, the optional error
  * code and the serialized geofences are read from intent extras. Each geofence is rebuilt from its
- * Parcel bytes and wrapped in a GeofencingEvent. Only enter (1) and exit (2) transitions with at
+ * Parcel bytes; an entry that cannot be rebuilt is logged and skipped while the others are kept.
+ * The geofences are wrapped in a GeofencingEvent. Only enter (1) and exit (2) transitions with at
  * least one geofence produce events. Those events go to ZoneEventsUploadJob, together with the
  * PendingResult from goAsync and the container's CircleApi.
  */
@@ -40,49 +41,21 @@
  * geofence, to a background job.
  */
 public final class GeofenceReceiver extends BroadcastReceiver {
+    private static final String TAG = "GeofenceReceiver";
+
     @Override public void onReceive(Context context, Intent intent) {
         int gmsErrorCode = intent.getIntExtra("gms_error_code",
                 -1);
-        int transition = intent.getIntExtra(
-                "com.google.android.location.intent.extra.transition", -1);
-        // Codes -1, 1, 2, 4 and 8 pass through unchanged, and any other value becomes -1. Only 1
-        // and 2 create events further down.
-        switch (transition) {
-            case -1:
-            case 1:
-            case 2:
-            case 4:
-                break;
-            case 8:
-                transition = 8;
-                break;
-            default:
-                transition = -1;
-        }
-        // Each list entry holds the bytes of one marshalled ParcelableGeofence. The bytes are
-        // unmarshalled into a fresh Parcel, the parcel is rewound to position 0 before reading,
-        // and it is recycled after use.
-        ArrayList<byte[]> serializedGeofences = ((ArrayList<byte[]>) intent.getSerializableExtra(
-                "com.google.android.location.intent.extra.geofence_list"));
-        ArrayList<ParcelableGeofence> geofences;
-        if (serializedGeofences == null) {
-            geofences = null;
-        } else {
-            geofences = new ArrayList(serializedGeofences.size());
-            int size = serializedGeofences.size();
-            for (int index = 0; index < size; index++) {
-                byte[] bytes = serializedGeofences.get(index);
-                Parcel parcel = Parcel.obtain();
-                parcel.unmarshall(bytes, 0, bytes.length);
-                parcel.setDataPosition(0);
-                ParcelableGeofence geofence = ParcelableGeofence.CREATOR.createFromParcel(
-                        parcel);
-                parcel.recycle();
-                geofences.add(geofence);
-            }
-        }
+        int transition = normalizeTransition(intent.getIntExtra(
+                "com.google.android.location.intent.extra.transition", -1));
+        // Unreadable entries are skipped, so one bad record does not cost the others.
+        ArrayList<ParcelableGeofence> geofences = readGeofences(
+                (ArrayList<byte[]>) intent.getSerializableExtra(
+                        "com.google.android.location.intent.extra.geofence_list"));
         GeofencingEvent geofencingEvent = null;
         // With no geofence list and no error code there is no event, and the broadcast is ignored.
+        // A list whose entries were all skipped is still a list: it builds an event that then
+        // yields no transition events below.
         if (geofences != null || gmsErrorCode != -1) {
             geofencingEvent = new GeofencingEvent(gmsErrorCode, transition, geofences);
         }
@@ -91,7 +64,7 @@
         int errorCode = geofencingEvent.errorCode;
         // Any error code other than -1 is logged, and no events are sent.
         if (errorCode != -1) {
-            Log.w("GeofenceReceiver", "geofence error " + errorCode);
+            Log.w(TAG, "geofence error " + errorCode);
             return;
         }
         int eventTransition = geofencingEvent.transition;
@@ -131,4 +104,53 @@
         e42.C(ch4.g(PaddingModifiers.S(ThemeAndJobHelpers.i(), IoDispatcher.h)), null, null,
                 new ZoneEventsUploadJob(events, pendingResult, circle, null), 3);
     }
+
+    /**
+     * Maps the raw transition extra onto the known codes. Codes -1, 1, 2, 4 and 8 pass through
+     * unchanged, and any other value becomes -1. Only 1 and 2 create events in onReceive.
+     */
+    static int normalizeTransition(int transition) {
+        switch (transition) {
+            case -1:
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                return transition;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Rebuilds the geofences from the serialized list. Each entry holds the bytes of one
+     * marshalled ParcelableGeofence; the bytes are unmarshalled into a fresh Parcel, the parcel is
+     * rewound to position 0 before reading, and it is recycled whether or not the read succeeds.
+     * A missing or unreadable entry is logged and skipped, and the remaining geofences keep their
+     * original order. A missing list gives null.
+     */
+    static ArrayList<ParcelableGeofence> readGeofences(ArrayList<byte[]> serializedGeofences) {
+        if (serializedGeofences == null)
+            return null;
+        int size = serializedGeofences.size();
+        ArrayList<ParcelableGeofence> geofences = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            byte[] bytes = serializedGeofences.get(index);
+            if (bytes == null) {
+                Log.w(TAG, "skipping missing geofence at index " + index);
+                continue;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(bytes, 0, bytes.length);
+                parcel.setDataPosition(0);
+                geofences.add(ParcelableGeofence.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "skipping unreadable geofence at index " + index, e);
+            } finally {
+                parcel.recycle();
+            }
+        }
+        return geofences;
+    }
 }
